Tapping a goods row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, a tap can open the wrong product. The bind method also builds a new click listener for every row it binds. Clicks should report the row's current position, and binding should only fill in the image and the title.

Today onBindViewHolder does two jobs for each TYPE_ITEM row with a non-null model. It fills the image and the title, and it attaches a fresh anonymous View.OnClickListener to holder.llItem. That listener captures the position argument and passes it to mOnItemClickListener.onItemClick. The inline comment says so plainly: the position is the one captured at bind time, not re-read at click time. RecyclerView does not rebind a row just because its index changes after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured value can go stale, and the caller will look up the wrong ProduceBean in its list. Every rebind also allocates one more listener object per row. That is wasted work, and capturing position is the only reason click handling lives in the bind path at all.

A smaller fix would keep the listener in onBindViewHolder and make it read holder.getAdapterPosition() inside onClick. That fixes staleness but still builds a listener on every bind. The cleaner route is to install the listener once, in the VHolder constructor, right after ButterKnife.bind has filled llItem. VHolder is a non-static inner class, so it can reach mOnItemClickListener directly, and it can call its own getAdapterPosition() when a click arrives. onBindViewHolder then shrinks to the image and title work and loses its nested anonymous class.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled after a change. Forwarding -1 to the listener would probably make the caller index out of bounds, so such clicks are dropped. llItem is marked @Nullable. Setting the listener in the constructor runs for every holder createVH builds, so I guard it with a null check instead of assuming the layout has ll_item. The adapter hides its footer, so footer holders are unlikely to matter, but the guard costs nothing. There is one behavioural difference. A row whose model is null never got a listener of its own before. It was either unclickable, or it kept whatever listener a recycled row had left. Now it forwards its current position like any other row, which is more predictable. The comment on provideItemLayoutId claims onBindViewHolder uses all three views without checks. That stops being true for ll_item, so the comment needs mending.

For example, take five rows bound at positions 0 to 4, then insert one item at position 0 with notifyItemInserted(0). The row that was at 2 is now shown at 3. Today, tapping it calls onItemClick(v, 2). With the listener in the holder, it calls onItemClick(v, 3). After a full notifyDataSetChanged both versions report the same value, because every row is rebound.

A test should build the adapter with a few items and a recording listener, then insert one item at the front with notifyItemInserted. After layout, it should click the view of an item that moved and check the reported position against its new index. It should also check that a click during removal, when the position is NO_POSITION, never reaches the listener.

@@ -36,7 +36,8 @@
 
     /**
      * The layout returned here must contain ll_item, iv_img and tv_title. The holder's fields stay
-     * null for any id it lacks, and onBindViewHolder uses all three without checks.
+     * null for any id it lacks; onBindViewHolder uses iv_img and tv_title without checks, and a
+     * missing ll_item leaves the row unclickable.
      */
     @Override
     public int provideItemLayoutId() {
@@ -61,14 +62,6 @@
                     Glide.with(context).clear(holder.ivImg);
                 }
                 holder.tvTitle.setText(model.title);
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one captured when this row was bound, not re-read at
-                        // click time.
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                });
             }
         }
     }
@@ -85,11 +78,24 @@
         TextView tvTitle;
         /**
          * ButterKnife.bind fills the three annotated fields from itemView during construction, so
-         * they are set before the first onBindViewHolder call.
+         * they are set before the first onBindViewHolder call. The row's click listener is set once
+         * here and reads the holder's current adapter position when the click happens.
          */
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (llItem != null) {
+                llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or not laid out yet.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
